Two settlement steps whose parameter JSON differs only in formatting are treated as different today: equality and hashing compare the parameter text character by character, so the same parameters written compactly and pretty-printed do not match. Deduplicating steps or looking them up in sets and maps then fails whenever the JSON was produced by a different serializer or reformatted on the way. Equality and hashing should ignore whitespace that is insignificant in JSON, that is whitespace outside quoted strings. Text inside strings and key order should stay significant, and the parameter text itself should still be stored and printed as given.

The class carries the parameters of a settlement step as one raw string, paramsJson, next to the tax number, template code, status and flow id. The equals method reads each field through its getter and compares it with that value's equals method. A comment in that method says so outright: two JSON strings with the same content but different spacing or key order are not equal. hashCode folds in paramsJson.hashCode() the same way, so the hash follows the raw characters too.

That is the weak spot. JSON allows spaces, tabs, line feeds and carriage returns between tokens without changing meaning, and whether a producer emits them depends on the serializer and its pretty-print setting, not on the step. A step built from {"a": 1} and a step built from {"a":1} describe the same parameters. Today they are unequal and almost certainly hash apart, so a set of steps keeps both and a map lookup with one misses the other. The class already presents itself as a value with equality over all five fields, and for paramsJson that equality is stricter than the data it holds.

I want equality and hashing to see paramsJson in a compact form: every space, tab, line feed and carriage return outside a quoted string dropped, everything else kept as it stands. These four characters are exactly the whitespace JSON treats as insignificant. Other characters that look blank, such as a non-breaking space, are not JSON whitespace, so I leave them in. Inside a string every character counts, because "a b" and "ab" are different keys or values.

The scan is a single pass with two flags, one for being inside a string and one for the character after a backslash. Outside a string, a double quote opens a string and is copied, whitespace is skipped, and anything else is copied. Inside, every character is copied; a backslash sets the escape flag, the next character clears it whatever it is, and an unescaped double quote closes the string. That keeps \" and \\ from ending or failing to end a string wrongly. A \u0020 escape stays six characters and is not equated with a literal space, which fits the rule that string contents are compared exactly.

I do not go further and compare parsed structure, which would also make key order irrelevant. The file uses no JSON library, and writing a parser here only for equality would be a lot of code carrying its own failure modes for malformed input. The task names whitespace only, key order remains significant, and the comment in equals must say that plainly instead of the current line that lumps spacing and key order together. Nothing is validated either: malformed text is compacted by the same rule, and an unterminated string just copies to the end. The result stays deterministic, which is all equals and hashCode need.

Another route the code suggests is normalising in setParamsJson, so the stored text is already compact. I reject it for two reasons. The field is protected, so a subclass can assign it directly and bypass any setter logic, which would leave equality depending on how the value arrived. And getParamsJson would then return something other than what was set; whatever downstream code stores or forwards that text would see a different string. Keeping the raw text and compacting only when comparing or hashing leaves the getter, the stored value and toString untouched.

For the same reason I don't cache the compact form in a field. The setter isn't the only way in, and a stale cache would break the equals/hashCode contract quietly. The cost is a pass over the string per equals or hashCode call, linear in its length, which is fine for parameter payloads.

The compacting helper reads through getParamsJson rather than the field, matching how equals and hashCode already read every field. It can be private: equals calls it on other, which is statically a SettleStepDto, and private access within the class allows that. A null paramsJson yields null, so the null branches in equals and the 43 placeholder in hashCode behave as before. The all-null hash sequence in the hashCode comment, ending in 1244954382, stays correct.

Consider two steps with the same other four fields, one with paramsJson {"a": 1, "b": 2} and one with {"a":1,"b":2}. Today equals stops at the paramsJson comparison and returns false, and the hashes differ because they fold in different string hashes. Afterwards both compact to {"a":1,"b":2}, equals returns true, and both hash with that string's hash in the third slot. Now take {"name": "a b"} against {"name":"ab"}. The first compacts to {"name":"a b"}, keeping the inner space, so they remain unequal before and after. And {"a":1,"b":2} against {"b":2,"a":1} remains unequal, since order isn't touched.

One edge case to state: a paramsJson made only of whitespace compacts to empty text, so it becomes equal to a step whose paramsJson is empty, while null stays distinct from both. This follows the rule, because such text carries no JSON tokens, but it is still a change callers can observe.

The header comment currently ends by saying paramsJson is never parsed or checked. I reword it: the text is stored raw and not validated, but equality and hashing ignore whitespace outside quoted strings. The comment on getParamsJson will say the getter returns the text exactly as set. The toString comment gains a note that the printed text is the raw form, whitespace included, so nobody expects toString to agree with equality on formatting. The hashCode comment gets a sentence that paramsJson contributes the hash of its compact form. The warning about mutating an instance used as a hash key still holds unchanged.

The mutable design and the constraint that equal objects hash equally both stay intact, because both methods use the same compact form. The change callers will notice is that equals now returns true, and hashCode the same value, for steps whose parameters differ only in insignificant whitespace. Getters, setters and toString output are unchanged.

Tests should check that compact and pretty-printed forms of the same object are equal with equal hashes, including tabs and CRLF line breaks. They should check that whitespace inside strings still matters, that an escaped quote followed by a space inside a string keeps that space, that an escaped backslash right before a closing quote correctly ends the string so following whitespace is dropped, that key order still matters, that null against null is equal while null against any text is not, and that getParamsJson and toString return the original text unchanged.

@@ -3,7 +3,8 @@
  * status code and a flow id. It gives value equality, hashing and text output over all five
  * fields. The setters let any field change at any time, so an instance must not change while it
  * serves as a key in a hash-based collection, or later lookups will miss it. paramsJson is kept as
- * raw text and is never parsed or checked here.
+ * raw text and is never validated here, but equality and hashing ignore whitespace that lies
+ * outside quoted strings in it, so reformatting the same parameters does not make two steps differ.
  */
 package com.calnelor.domain.settle;
 
@@ -27,6 +28,10 @@
         return templateCode;
     }
 
+    /**
+     * Returns paramsJson exactly as it was set, whitespace included. Only equals and hashCode look at
+     * a compacted form of it.
+     */
     public String getParamsJson() {
         return paramsJson;
     }
@@ -77,10 +82,12 @@
         final Object other$templateCode = other.getTemplateCode();
         if (this$templateCode == null ? other$templateCode != null : !this$templateCode.equals(other$templateCode))
             return false;
-        final Object this$paramsJson = this.getParamsJson();
-        final Object other$paramsJson = other.getParamsJson();
-        // paramsJson is compared as plain text, so two JSON strings with the same content but
-        // different spacing or key order are not equal.
+        final Object this$paramsJson = this.compactParamsJson();
+        final Object other$paramsJson = other.compactParamsJson();
+        // paramsJson is compared after whitespace outside quoted strings is dropped, so two JSON
+        // strings that differ only in spacing or line breaks are equal. Text inside quotes is
+        // compared exactly, and two strings with the same content in a different key order are
+        // still not equal.
         if (this$paramsJson == null ? other$paramsJson != null : !this$paramsJson.equals(other$paramsJson))
             return false;
         final Object this$stepStatus = this.getStepStatus();
@@ -97,17 +104,55 @@
         return other instanceof SettleStepDto;
     }
 
+    /**
+     * Returns paramsJson with every space, tab, line feed and carriage return that lies outside a
+     * quoted string removed, or null when paramsJson is null. Text inside quotes, including escaped
+     * quotes and backslashes, is kept as it stands. The text is not checked for being valid JSON, so
+     * malformed input is compacted by the same rule.
+     */
+    private String compactParamsJson() {
+        final String json = this.getParamsJson();
+        if (json == null) return null;
+        final StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            final char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                out.append(c);
+            } else if (!isJsonWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isJsonWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each field is folded in as result*59 plus its hash, with 43 used for null. When all five
+        // Each field is folded in as result*59 plus its hash, with 43 used for null. paramsJson
+        // contributes the hash of its compacted form, so it agrees with equals. When all five
         // fields are null, the steps give 102, 6061, 357642, 21100921 and then 1244954382.
         int result = 1;
         final Object $taxNum = this.getTaxNum();
         result = result * 59 + ($taxNum == null ? 43 : $taxNum.hashCode());
         final Object $templateCode = this.getTemplateCode();
         result = result * 59 + ($templateCode == null ? 43 : $templateCode.hashCode());
-        final Object $paramsJson = this.getParamsJson();
+        final Object $paramsJson = this.compactParamsJson();
         result = result * 59 + ($paramsJson == null ? 43 : $paramsJson.hashCode());
         final Object $stepStatus = this.getStepStatus();
         result = result * 59 + ($stepStatus == null ? 43 : $stepStatus.hashCode());
@@ -118,8 +163,8 @@
 
     @Override
     public String toString() {
-        // The whole paramsJson string is printed, so the output grows with the size of the
-        // parameters.
+        // The whole paramsJson string is printed as it was set, whitespace included, so the output
+        // grows with the size of the parameters and may differ between steps that are equal.
         return "SettleStepDto(taxNum=" + this.getTaxNum() + ", templateCode=" + this.getTemplateCode() + ", paramsJson=" + this.getParamsJson() + ", stepStatus=" + this.getStepStatus() + ", flowId=" + this.getFlowId() + ")";
     }
 }
